The when statistic states its rules more than once. The points for a group that passes are built in two places, and the min and max checks are written out once for a summary that is a range and again for a summary that is a single value. Anyone adjusting how a bound is applied, or what a passing group returns, must find and change both copies, and a missed one gives results that depend on the summary type. Each rule should be stated once. Which groups pass, what is returned, and skipping the summary when no bound is set must all stay as they are.

The compute method answers one question, whether the group passes, but spreads the answer over nested branches. The outer condition asks whether min or max is set, the inner one asks passesTest, and two of the three outcomes are the same PointSubGraph built from the group's data, strings, weights and cases. The fact that having no bounds is simply another way of passing is said only in the comment at the top of the file; in compute itself a reader has to compare two long constructor calls argument by argument to see it.

The second half of passesTest repeats itself in a similar way. It splits on stats.isRange() and then writes a min check and a max check in each branch. The range branch compares the larger end with min and the smaller end with max, while the single-value branch compares the one value with both. The comparison operators are identical in the two branches: below min fails, at or above max fails. Only the operands differ, so that is the only part that needs to depend on isRange.

The observation that removes the split is that a single value v behaves exactly like the range (v, v). Math.max(v, v) and Math.min(v, v) are both v, so the overlap test for a range collapses into min <= v < max. I therefore read the first value, take the second from the result only when it is a range and reuse the first otherwise, and derive low and high from the pair. After that there is one min check and one max check. I keep Math.min and Math.max rather than trusting the order of the two values, because the present range branch does not assume they arrive sorted.

For the no-bounds case, I move the question into passesTest as an early return of true, ahead of any reading of weights or values. That leaves compute with two outcomes, the group itself or a graph without points. The early return matters for more than tidiness: without it the bound checks would still let everything through, but the summary would be computed for nothing, and any exception it raises would surface for a configuration that never touches it today. The comment on the fields should mention this case too, since passesTest now decides it.

A tempting alternative is to replace a missing min with negative infinity and a missing max with positive infinity, so that the null checks vanish. That is not equivalent. The max is exclusive, so a summary of positive infinity with only min set would compare as at or above the stand-in max and fail, whereas today it passes because the max check is skipped. Keeping min and max as nullable Double values avoids that. Another option is a small helper taking low and high that each branch calls, but it would keep the branches alive only to choose arguments, which the conditional expression does in one line.

Take min 5 and max 10 with a range result of 3 and 6. Under the present lines the larger end, 6, is not below 5 and the smaller end, 3, is not at or above 10, so the group passes. Under the new lines low is 3 and high is 6, the same two comparisons run, and the group passes. With a single value of 10, the present lines take the other branch, find 10 >= 10 and return false. The new lines set both first and second to 10, so low is 10, the max check fires and the result is again false. A single 5 gives high 5, which is not below 5, and passes both ways.

NaN deserves care, because it is easy to change by accident when conditions are inverted. Today a NaN value makes both failing comparisons false, so the group passes, and a range with one NaN end does the same because Math.max and Math.min propagate it. I keep the checks in the form that returns false on a failing comparison, and do not rewrite them as a positive low < max test, which would turn NaN into a failure. Whether letting NaN through is desirable is a separate question.

Nothing changes for callers. The builders in both modules construct this class from a WhenStatisticSpecification, and the constructor is not involved; passesTest is private, so its wider meaning stays inside the class. A failing group still gets a graph with the data's dimension count and no points, with null in the second argument and Cases.makeNull() for the cases.

Tests should pin the edges, not the structure. For single values, that means a summary equal to min passing and one equal to max failing. For ranges, it means one overlapping only the lower bound, one lying wholly below min, one whose smaller end equals max, and a pair given in descending order. Each bound should also be tried alone. A case with neither bound should check that the group comes back whole and, if the summary can be observed, that it is never computed.

@@ -25,7 +25,8 @@
 public class WhenStatistic extends PositionStatistic {
     private final SummaryStatistic summary;
     /**
-     * Optional bounds; passesTest treats min as inclusive and max as exclusive.
+     * Optional bounds, null when not set; passesTest treats min as inclusive and max as
+     * exclusive, and lets every group through when neither is set.
      */
     private final Double min, max;
 
@@ -42,46 +43,37 @@
 
     @Override
     public SubGraph compute(DataSubset data, Scale[] scales, Double areaUnderCurve, Cases originalCases) throws VisualizationException {
-        if (min != null || max != null) {
-            if (passesTest(data)) {
-                return new PointSubGraph(data.getData(), data.getStrings(), data.getWeights(), data.getCases());
-            }
-            else {
-                // A failing group yields a point graph with the same dimension count but no
-                // points.
-                return new PointSubGraph(new double[data.getDimensionCount()][0], null, Cases.makeNull());
-            }
-        }
-        else {
+        if (passesTest(data)) {
             return new PointSubGraph(data.getData(), data.getStrings(), data.getWeights(), data.getCases());
         }
+        // A failing group yields a point graph with the same dimension count but no points.
+        return new PointSubGraph(new double[data.getDimensionCount()][0], null, Cases.makeNull());
     }
 
     private boolean passesTest(DataSubset data) throws VisualizationException {
+        // Without bounds there is nothing to test, so the summary is not computed.
+        if (min == null && max == null) {
+            return true;
+        }
+
         double[] weights = data.getWeights();
         double[][] values = data.getData();
         // The summary runs over the values of the dimension given by getYDim, weighted by the
         // group's weights.
         SummaryStatisticResult stats = summary.compute(values[getYDim()], weights, 0, null, weights);
-        // A range result passes when it overlaps [min, max): with min 5, the range (3, 6) passes
-        // because its upper end, 6, is not below 5.
-        if (stats.isRange()) {
-            if (min != null && Math.max(stats.getValues()[0], stats.getValues()[1]) < min) {
-                return false;
-            }
-            if (max != null && Math.min(stats.getValues()[0], stats.getValues()[1]) >= max) {
-                return false;
-            }
+        // A single value v is tested as the range (v, v).
+        double first = stats.getValues()[0];
+        double second = stats.isRange() ? stats.getValues()[1] : first;
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+
+        // The result passes when it overlaps [min, max): with min 5 and max 10, the range (3, 6)
+        // and the single value 5 pass, and the single value 10 fails.
+        if (min != null && high < min) {
+            return false;
         }
-        else {
-            // A single value v must satisfy min <= v < max; with min 5 and max 10, 5 passes and 10
-            // fails.
-            if (min != null && stats.getValues()[0] < min) {
-                return false;
-            }
-            if (max != null && stats.getValues()[0] >= max) {
-                return false;
-            }
+        if (max != null && low >= max) {
+            return false;
         }
         return true;
     }
